On the one-key login page, the privacy tip behaves differently depending on which button raises it. When the WeChat button raises it, ticking the agreement box closes it. The path for the SDK's own login button never arranges that. The tip is also left open when the page goes away, which can stop it from appearing on the next page. Ticking the box should close the tip whichever button raised it, and leaving the page should close it too. The consent handling, now repeated in several spots, should live in one place. Tip positions and login conditions stay unchanged.

The login page asks for privacy consent from two entry points. One is the click handler on btn_wechat_login, and the other is onAuthUiClick, which reacts to code 700002 from the SDK. Both shake protocolView with the same ShakeAnimator arguments and then drop privacyPop from checkBox. They are written separately, though, and they differ in a way the user can notice.

The difference is the checked-change listener. The WeChat handler sets one on checkBox that dismisses privacyPop when the box becomes ticked. onAuthUiClick sets nothing: it shakes, shows the tip and ends. Whether ticking the box closes the tip therefore depends on whether the WeChat button has been tapped on this page, which makes no sense to someone who only ever uses the one-key button.

Take the SDK click with code "700002" and json {"isChecked":false}, on a page where the WeChat button has not been tapped. Under the present lines protocolView shakes, the tip opens at the q15 and q160 offsets, and ticking the box triggers nothing that these lines install. CheckChangeListener also calls dismiss through getPrivacyPop, but when that runs still has to be checked, and I do not want the behaviour to rest on it. Under the new lines the same click installs the listener before the tip opens, so ticking the box closes the tip.

The second weakness is the end of the page's life. onViewDetachedFromWindow sets protocolView and checkBox to null and does nothing about the tip. The tip does not belong to the page: it is built from mContext and held in a lazy property of the presenter, so the same object serves every page this presenter opens.

That matters because PopupWindow keeps its own showing state, and showAsDropDown returns immediately while isShowing is true. Suppose the user taps WeChat with an unticked box, sees the tip, and leaves through the exit button. Under the present lines nothing in the detach handler dismisses the popup, so it probably still counts as showing when a new page attaches. The next unticked tap then shakes the protocol, but no tip appears. Under the new lines the detach step dismisses the popup first, so the next tap can show it again.

I could fix this by copying the listener into onAuthUiClick and adding a dismiss call to the detach handler. That would be small, but it would leave two copies of the prompt, and a missing step in one copy is exactly the cause here. I prefer one function, promptPrivacyConsent, that both entry points call, with the lookup and the release of the two views next to it. Everything the consent state needs then sits together, and the deeply nested attach callback gets shorter.

The two entry points are not quite identical, and the difference has to survive. The WeChat path uses q165 as the vertical offset and the SDK path uses q160, while both use q15 horizontally. I cannot tell from this code whether the gap is deliberate, so the vertical dimension becomes a parameter and each caller passes the value it uses today. The shared function reads its resources from mContext, as onAuthUiClick already does. The WeChat handler reads them from context, which is probably the same object.

It is tempting to install the listener once, as soon as checkBox is found. I decide against it because checkBox belongs to the SDK and setOnCheckedChangeListener holds only one listener. If the SDK has its own listener there, installing ours at attach would replace it on every page, even when no tip is ever needed. Installing it inside the prompt limits the replacement to pages where the tip is shown. The WeChat path already replaces it on each tap today, so that risk is not new there, but it does now extend to the SDK path, and a real page should be checked for it.

Dismissal needs some care because of laziness. Reading privacyPop creates the popup, and creating it casts mContext to AppCompatActivity. If the detach step simply called privacyPop.dismiss(), the first page closed before any tip had been shown would build a popup just to close it, and a presenter with another kind of Context would throw a ClassCastException while closing. I therefore keep the Lazy object in a private property and check isInitialized() before touching the popup. privacyPop remains a public PrivacyTipPopup property delegated to that object, so getPrivacyPop still exists for the Java code that calls it.

The conditions for logging in do not move. In the WeChat handler, an unticked box still prompts, a ticked box still calls weChatLogin, and a null checkBox does neither. If protocolView is null while the box is unticked, the prompt returns early, which matches the present let block. In onAuthUiClick the JSON is still parsed before the code is compared, and the early return for other codes or a ticked box is untouched.

One small difference is that a WeChat tap with the box already ticked no longer sets the listener. I am comfortable with that, because such a tap shows no tip. If a tip is already open from an earlier tap, the prompt that opened it has installed the listener itself, so ticking the box has already closed it.

Moving the view lookup must keep the failure behaviour of the attach handler. A missing protocol view, layout params of another type, or a first child of the checkbox frame that is not a CheckBox all throw today, inside the try block. bindPrivacyViews throws in the same situations and is called from the same place in that block, so those failures take the same route as before. The order changes slightly: both consent views are now bound before the other-login-way text is toggled. Neither step reads anything the other one writes. The 60 pixel top margin and the BELOW rule go along with the lookup unchanged.

On detach I dismiss the tip before clearing the two fields. dismiss itself needs neither field, but this order reads naturally: close what hangs from the checkbox, then let go of the checkbox. Dismissing a popup that is already closed does nothing, so a page left after the box was ticked needs no special case. The same holds if CheckChangeListener happens to dismiss it as well. The comment at the top of the class also has to change, since it describes both handlers as reading the views directly and detach as only clearing them.

A test should pin down the tip's state rather than the animation. With both views set and the box unticked, onAuthUiClick with "700002" and {"isChecked":false} should leave the tip showing, and ticking the box should close it; the WeChat button should give the same result. Detaching the page with the tip open should close it and leave both fields null, and a prompt on a second page should show the tip again. Detaching a page that never prompted should not build the popup, which can be checked with a Context that is not an AppCompatActivity. A click with {"isChecked":true} should still show nothing.

@@ -2,9 +2,10 @@
  * Builds a phone-number auth SDK login page with a custom layout, and runs one-key login, mobile
  * binding and WeChat login. setMobileBindChecked must run first: it creates the SDK helper and
  * registers the layout delegate, the UI config and the click and activity-result listeners. The
- * delegate fills protocolView and checkBox when the layout attaches and clears them on detach. The
- * WeChat click handler and onAuthUiClick both read those two views to shake the protocol and show
- * the privacy tip. oneKeyLogin turns a token into a bound or logged-in user and closes the page,
+ * delegate fills protocolView and checkBox when the layout attaches; on detach it closes the
+ * privacy tip and clears them. The WeChat click handler and onAuthUiClick both ask for consent
+ * through promptPrivacyConsent, which shakes the protocol and shows the tip until the box is
+ * ticked. oneKeyLogin turns a token into a bound or logged-in user and closes the page,
  * and loginState reports how the WeChat flow went.
  */
 package com.zaltevio.recognize.ui.viewmodel
@@ -75,11 +76,16 @@
   var checkBox: CheckBox? = null
 
   //拒绝隐私协议
-  val privacyPop: PrivacyTipPopup by lazy {
+  // Kept apart from privacyPop so that closing the tip can first ask whether it was ever built.
+  private val privacyPopDelegate = lazy {
     // Built on first use; throws ClassCastException if the presenter was given a Context that is
     // not an AppCompatActivity.
     PrivacyTipPopup(mContext as AppCompatActivity)
   }
+  /**
+   * One tip serves every login page this presenter opens, so it has to be closed with each page.
+   */
+  val privacyPop: PrivacyTipPopup by privacyPopDelegate
   /**
    * Holds 1 when WeChat login starts, and 2 after WeChat auth fails or finishActivity runs.
    */
@@ -123,46 +129,21 @@
                     @SuppressLint("RtlHardcoded")
                     override fun onViewAttachedToWindow(v: View) {
                       try {
-                        v.rootView.apply {
-                          this@RCLoginPresenter.protocolView =
-                              findViewById<View>(AuthR.id.authsdk_protocol_view)
-
-                          // The other-login-way text is shown only when the user needs virtual
-                          // binding.
-                          this.findViewById<TextView>(R.id.authsdk_other_login_way)
-                              .setVisibleOrGone(user.value.needBindVirtual())
-                        }
-
-                        // The checkbox is taken as the first child of the SDK's checkbox frame;
-                        // any other child type throws and lands in the catch below.
-                        checkBox =
-                            view.rootView.findViewById<FrameLayout>(AuthR.id.authsdk_checkbox_view)
-                                .getChildAt(0) as CheckBox
-                        (this@RCLoginPresenter.protocolView?.layoutParams as RelativeLayout.LayoutParams).apply {
-                          addRule(RelativeLayout.BELOW, AuthR.id.authsdk_login_view)
-                          topMargin = 60
-                        } //引用一键登录view
+                        // Throws if the SDK's views are not as expected, and lands in the catch
+                        // below.
+                        bindPrivacyViews(v.rootView)
+
+                        // The other-login-way text is shown only when the user needs virtual
+                        // binding.
+                        v.rootView.findViewById<TextView>(R.id.authsdk_other_login_way)
+                            .setVisibleOrGone(user.value.needBindVirtual())
 
                         //点击事件
                         findViewById(R.id.btn_wechat_login).setOnSingleClick {
-                          // The listener is set again on each click; once the box is ticked, it
-                          // dismisses any privacy tip still showing.
-                          checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) privacyPop.dismiss()
-                          }
-                          // An unticked box shakes the protocol and shows the tip, and only a
-                          // ticked box starts WeChat login. A null checkBox does neither.
+                          // An unticked box asks for consent, and only a ticked box starts WeChat
+                          // login. A null checkBox does neither.
                           if (checkBox?.isChecked == false) {
-                            protocolView?.let { protocolView ->
-                              ShakeAnimator.playScaleRotateAnimation(protocolView, 1f, 1f, 2f, 800)
-                              PopupWindowCompat.showAsDropDown(
-                                  privacyPop,
-                                  checkBox!!,
-                                  -context.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q15),
-                                  -context.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q165),
-                                  Gravity.START
-                              )
-                            }
+                            promptPrivacyConsent(com.hd.rectificationlib.R.dimen.q165)
                           } else if (checkBox?.isChecked == true) weChatLogin()
                         }
 
@@ -196,10 +177,7 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                      // Clearing both fields keeps later clicks from touching views of a page that
-                      // has left the window.
-                      protocolView = null
-                      checkBox = null
+                      releasePrivacyViews()
                     }
                   })
                 }
@@ -259,6 +237,61 @@
   fun navigateToPhoneLogin() {
       // Unlike the fallback in the attach handler, this passes no dialog extra.
       navigateToFragment("/app/LoginPhone").withBoolean("isBindMobile", mobileBindChecked).navigation(mContext)
+  }
+
+  /**
+   * Finds the SDK's protocol and checkbox views under root and moves the protocol below the login
+   * button. Throws if a view is missing or has an unexpected type.
+   */
+  private fun bindPrivacyViews(root: View) {
+    val protocol = root.findViewById<View>(AuthR.id.authsdk_protocol_view)
+    (protocol.layoutParams as RelativeLayout.LayoutParams).apply {
+      addRule(RelativeLayout.BELOW, AuthR.id.authsdk_login_view)
+      topMargin = 60
+    } //引用一键登录view
+    protocolView = protocol
+    // The checkbox is taken as the first child of the SDK's checkbox frame.
+    checkBox =
+        root.findViewById<FrameLayout>(AuthR.id.authsdk_checkbox_view).getChildAt(0) as CheckBox
+  }
+
+  /**
+   * Closes the tip along with its page, then clears both fields, which keeps later clicks from
+   * touching views of a page that has left the window.
+   */
+  private fun releasePrivacyViews() {
+    dismissPrivacyTip()
+    protocolView = null
+    checkBox = null
+  }
+
+  /**
+   * Shakes the protocol and shows the privacy tip at the checkbox; ticking the box closes the tip.
+   * Does nothing while no page is attached. yOffsetRes is the dimension the tip is shifted up by.
+   */
+  private fun promptPrivacyConsent(yOffsetRes: Int) {
+    val view = protocolView ?: return
+    val box = checkBox ?: return
+    // Set only when a tip is needed, because the SDK's checkbox holds a single listener.
+    box.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) dismissPrivacyTip()
+    }
+    ShakeAnimator.playScaleRotateAnimation(view, 1f, 1f, 2f, 800)
+    // The tip drops from the checkbox, shifted left and up by the two dimension offsets, with
+    // START gravity.
+    PopupWindowCompat.showAsDropDown(
+        privacyPop, box,
+        -mContext.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q15),
+        -mContext.resources.getDimensionPixelOffset(yOffsetRes),
+        Gravity.START
+    )
+  }
+
+  /**
+   * Closes the tip if it was ever built; a page that never prompted does not create it here.
+   */
+  private fun dismissPrivacyTip() {
+    if (privacyPopDelegate.isInitialized()) privacyPop.dismiss()
   }
 
   //虚拟号的绑定
@@ -325,17 +358,7 @@
   fun onAuthUiClick(code: String?, context: Context?, json: String?) {
     val jObj: JObj = gson.fromJson(json, JObjTypeToken().type)
     if (code != "700002" || jObj.isChecked) return
-    val view = protocolView ?: return
-    val box = checkBox ?: return
-    ShakeAnimator.playScaleRotateAnimation(view, 1f, 1f, 2f, 800)
-    // The tip drops from the checkbox, shifted left and up by the two dimension offsets, with
-    // START gravity.
-    PopupWindowCompat.showAsDropDown(
-        privacyPop, box,
-        -mContext.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q15),
-        -mContext.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q160),
-        Gravity.START
-    )
+    promptPrivacyConsent(com.hd.rectificationlib.R.dimen.q160)
   }
 
   /**
